Tapping a web-view card crashes the app when the card's address is not written exactly as Android expects. An address without a scheme, with stray spaces around it or with a capitalised scheme finds no app and throws, as does a valid address on a device with no browser. Such addresses should open, over https where no scheme is given. If no app can open the page, members should get the system's message instead of a crash.

openWebPage passes the url straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing completes or checks the address, and nothing handles the case where no activity matches. The class comment says that the cards come from the feature's "webViewCards" value as {title, url} pairs, so the url is configured text, probably typed by someone at the club. People often write such addresses without a scheme.

Take "example.com/plan". At present Uri.parse returns a Uri whose scheme is null, no browser matches it, and startActivity throws ActivityNotFoundException out of openWebPage. "Https://example.com" fails in the same way, because Android compares intent schemes case-sensitively and browsers register the lowercase form. With the new code the first input opens as "https://example.com/plan" and the second as "https://example.com". An address that is already well formed, such as "https://example.com/plan", reaches the intent unchanged.

I complete the address in openWebPage and not where the cards are read. That way the card view models still carry the configured text, which the landing module provides to the rest of the screen, and every call to openWebPage gets the same treatment whatever its source. Trimming comes first, because a leading space would otherwise become part of the scheme or the host. After that, an address starting with "//" only needs "https:" in front, an address that has a scheme stays as it is, and anything else gets "https://". normalizeScheme then lowercases the scheme.

Deciding whether a scheme is present needs some care. Looking only for "://" would turn "mailto:" and "tel:" cards into broken https addresses, and those can work today. Accepting any text before a colon would read "example.com:8080" as a scheme called "example.com". So the pattern accepts a name containing dots only when "://" follows, which keeps app links such as "com.example.app://open" intact, and accepts a bare colon only after a name without dots. The pattern is anchored at the start, so a full address inside a query string does not count as a scheme. One ambiguity remains: "localhost:8080" is still taken as having a scheme, which I accept because a club's card has no use for it.

Even a correct address can find no handler, for example when the browser is disabled. I catch only ActivityNotFoundException and start the system chooser for the same intent. With no matching app, the chooser shows its own translated message, so no new text resource is needed. Checking with resolveActivity beforehand would be an alternative, but package visibility rules on newer Android versions can make it return null although a browser exists. Trying first and reacting to the exception avoids that, and the chooser never appears when the page opens normally.

Tests should pin down the data of the started intent for an address without a scheme, one with surrounding spaces, one with a capitalised scheme, one starting with "//", a host with a port, a "mailto:" address and a complete https address. One more test should make the first startActivity throw ActivityNotFoundException and expect a chooser intent instead of a crash. The class comment should also state the https rule, since whoever maintains the "webViewCards" value relies on it.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.virtual_classes.presentation.landing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
@@ -15,7 +16,8 @@
 
 /**
  * The landing page: recommended videos, the "my list" card and the club's web-view cards (the feature's
- * "webViewCards" value: a list of {title, url}).
+ * "webViewCards" value: a list of {title, url}). A card's url may leave out the scheme: the page is then opened
+ * over https.
  */
 class VirtualClassesLandingFragment :
     BaseFragment2<VirtualClassesLandingView, VirtualClassesLandingPresenter>(),
@@ -45,9 +47,33 @@
     /** "My list" is not part of the app yet. */
     override fun openMyList() = Unit
 
-    override fun openWebPage(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /** Opens the page in the app that handles its address; without such an app the system chooser says so. */
+    override fun openWebPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, webAddressOf(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /** The address as Android can resolve it: trimmed, with a scheme, and with that scheme in lower case. */
+    private fun webAddressOf(url: String): Uri {
+        val address = url.trim()
+        val completeAddress = when {
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            else -> "$DEFAULT_SCHEME://$address"
+        }
+        return Uri.parse(completeAddress).normalizeScheme()
+    }
 
     companion object {
         const val WEB_VIEW_CARDS = "webViewCards"
+
+        private const val DEFAULT_SCHEME = "https"
+
+        /** A name with dots is a scheme only in front of "://"; otherwise it is a host followed by its port. */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://|^[a-z][a-z0-9+-]*:", RegexOption.IGNORE_CASE)
     }
 }
